The rule "a list's generation is its first record's generation" is spelled out as `.get(0).generation` in several places: in `storeTransactions` (twice, plus once more in the error message), in `loadTransactions` and in `saveTransactions`. `storeTransactions` also keeps two throwaway locals and a nested if/else just to compare the held and incoming generations.

That rule should live in one place, and `storeTransactions` should read as a flat choice between its four cases. Behaviour stays exactly as it is: the same results, the same exception text and the same point of failure for empty lists.

The cache tags every list with a generation, and it always takes that generation from the list's first record. Today that rule is not expressed anywhere on its own. It appears as `this.transactions.get(0).generation` and `transactions.get(0).generation` in `storeTransactions`, as `transactions.get(0).generation` in the held-list check of `loadTransactions`, and once more at the top of `saveTransactions`. It appears a fifth time inside the RuntimeException message. If the rule ever changes, for example to read the generation from elsewhere, every one of those sites has to be found and changed together. A reader also has to recognise the same expression each time to see that it means the same thing.

I want one private static helper, `generationOf(List<TransactionRecord>)`, that returns `get(0).generation`. Every one of those sites will call it. I considered two alternatives. One was to store the generation in a field next to the held list. That adds state that can drift from the list's real first record, for instance after `addAll(0, ...)` or `clearTransactions`. The other was to push the lookup into `TransactionRecord` or `TransactionListMessage`. That reaches into other classes for a rule that belongs to this cache. A pure helper over the list keeps the behaviour identical and keeps the rule local.

With the helper in place, the final branch of `storeTransactions` no longer needs its `oldGeneration` and `newGeneration` locals or the nested if/else. The method becomes a flat chain of four cases:
- nothing held, so keep the incoming list;
- null incoming, so throw;
- same generation, so put the new records in front;
- otherwise save the held list and keep the new one.

Evaluation order stays the same. The held list's generation is read first and the incoming one second, exactly as the two locals did. So an empty held list still fails before an empty incoming list would.

Edge cases need care because the old code fails loudly on some of them. An empty list makes `get(0)` throw. The helper calls `get(0)` at the same moments, so the same IndexOutOfBoundsException comes from the same situations:
- a null input while an empty list is held;
- comparing against an empty held or incoming list;
- saving an empty list.

The comment beside the throw says an empty list would throw at get(0). That is still true, because the helper does exactly that, but I will reword it slightly so it does not point at an inline call that is gone. The RuntimeException text is unchanged character for character, including the missing space before "current transactions ==". Callers may log or match on it.

Here is an example. Hold the list [a(gen 5)] and call `storeTransactions([b(gen 5)])`. Today the two locals are 5 and 5, so `addAll(0, ...)` produces [b, a]. With the change, `generationOf` returns 5 for both sides and the same `addAll(0, ...)` gives [b, a]. Next, call `storeTransactions([c(gen 6)])`. Before and after, 5 differs from 6, so `saveTransactions([b, a])` runs. That method reads generation 5 through the helper, builds the key from the driver id and 5, and saves. The held list then becomes [c]. A later `loadTransactions(6)` sees `generationOf(transactions) == 6` and returns the held list itself, as before. `loadTransactions(5)` misses the held check and falls through to `readTransactions(5)`.

Nothing else has to change. `copyTransactions`, `clearTransactions`, `sortTransactions` and the key format are untouched. `storeTransactions` and `loadTransactions` keep their signatures. The driver service constructs the cache and calls store, load, copy, clear and sort, and all of those keep compiling and keep their results. The helper is private and static, so no caller can come to depend on it.

A test should pin down the ordering and the failures rather than the refactor itself. Storing a same-generation list puts the new records first. Storing a new generation saves the old list under its first record's generation and replaces the held list. A null input after a held list throws a RuntimeException whose message contains the held generation. Loading the held generation returns the very same list instance. Storing into an empty held list should also keep throwing IndexOutOfBoundsException, so nobody later "fixes" the helper silently.

@@ -29,22 +29,17 @@
             this.transactions = transactions;
         } else if (transactions == null) {
             // Once a list is held, null input throws, and the message names the held generation.
-            // An empty list would throw at get(0).
+            // An empty held list would throw when its generation is read.
             throw new RuntimeException("received null transactions when current generation == "
-                    + this.transactions.get(0).generation + "current transactions ==" + this.transactions);
+                    + generationOf(this.transactions) + "current transactions ==" + this.transactions);
+        } else if (generationOf(this.transactions) == generationOf(transactions)) {
+            // Example: when holding generation 5 and receiving more generation 5 records, the
+            // new records go in front of the old ones. Receiving generation 6 instead saves
+            // the generation 5 list and keeps the new one.
+            this.transactions.addAll(0, transactions);
         } else {
-            long oldGeneration = this.transactions.get(0).generation;
-            long newGeneration = transactions.get(0).generation;
-
-            if (oldGeneration == newGeneration) {
-                // Example: when holding generation 5 and receiving more generation 5 records, the
-                // new records go in front of the old ones. Receiving generation 6 instead saves
-                // the generation 5 list and keeps the new one.
-                this.transactions.addAll(0, transactions);
-            } else {
-                saveTransactions(this.transactions);
-                this.transactions = transactions;
-            }
+            saveTransactions(this.transactions);
+            this.transactions = transactions;
         }
 
     }
@@ -73,7 +68,7 @@
         AsyncResult ret = null;
 
         if (generation >= 0) {
-            if (transactions != null && transactions.get(0).generation == generation) {
+            if (transactions != null && generationOf(transactions) == generation) {
                 ret = new CompletedOperation<>(transactions);
             } else {
                 List<TransactionRecord> transactions = readTransactions(generation);
@@ -107,7 +102,7 @@
 
 
     private void saveTransactions(List<TransactionRecord> transactions) {
-        long generation = transactions.get(0).generation;
+        long generation = generationOf(transactions);
         controller.logger.debug(
                 "Saving transactions. Generation=" + generation);
 
@@ -160,6 +155,14 @@
         return controller.getDriverInfo().driverId.toString() + "_generation_" + generation;
     }
 
+    /**
+     * The generation a list belongs to is the generation of its first record. An empty list
+     * throws from get(0).
+     */
+    private static long generationOf(List<TransactionRecord> transactions) {
+        return transactions.get(0).generation;
+    }
+
     void sortTransactions(List<TransactionRecord> trings) {
         if (trings != null) {
             //сортируем транзакции в обратном порядке
